The pull-to-refresh tests never pull a second time after a refresh has finished. The first test stops once onRefreshComplete has scrolled the header back to 0. The empty-view test leaves its refresh running. So nothing checks that the view really returns to its idle state and accepts a new pull.

A view that refreshes once and then ignores every later pull would pass all of today's cases. I want the tests to cover a full second cycle: the labels, the partial scroll, a second listener call and the settle back to 0. I also want a second pull over the list once it reappears in place of the empty view.

The first test in this class takes one complete cycle. It pulls to h/2 and checks the pull label and a partial scroll. It moves to h + 20 and checks the release label. It releases, which gives the refreshing label, one onRefresh call and a settle at -h. Then it calls onRefreshComplete, sees the pull label again and settles at 0. The test ends there. The state the view is left in after completion is only looked at through the label and the scroll position.

The empty-view test stops even earlier. It pulls over the empty view and sees refreshes reach 1. It never completes that refresh. It then adds an item and checks that the list and the empty view swap visibility.

The gap is the second cycle. A view that keeps its refreshing flag set, or leaves its header state half reset, would still show the pull label and scroll to 0. It would then block every later pull in the same way it correctly blocks one during a refresh. No current assertion catches that. The guard that stops a second pull during a refresh is already tested. The release of that guard is not.

I will add a dedicated test, refreshesAgainAfterComplete. It runs one quick cycle: drag to h + 20, release at h + 30, expect one refresh, settle at -h, complete and settle at 0. It then repeats the first test's careful cycle with the same checks. At h/2 it expects the pull label and a scroll strictly between 0 and -h. At h + 20 it expects the release label. After release it expects the refreshing label and refreshes equal to 2, then a settle at -h. After onRefreshComplete it expects the pull label and a settle at 0.

I keep this as its own test and do not tack it onto the first one. The first test moves start to h + 10 for its blocked pull. A second pull there would begin on the list, not at the top, which muddies what is under test. A fresh test keeps start at 10, so both pulls begin from the same finger position.

The empty-view test gets a matching tail. It matters because the list comes back from GONE after the empty view has done the refreshing. Once the item is added, I idle the looper so the now visible list is laid out. Then I call onRefreshComplete and settle at 0. Finally I pull h + 20 and release at h + 30, which should lift refreshes from 1 to 2. This pull lands on the single-item list, which sits at its top. It should therefore pull the header rather than scroll the list.

As a concrete example, the new test starts the second cycle with refreshes at 1. Under a view that resets correctly, the release at h + 30 gives the refreshing label and a count of 2. Under a view stuck in refreshing, the drag to h/2 leaves the scroll at 0, so the strictly-below-zero check fails there and reports the stuck state directly.

The helpers need no change. The new cases only use show, drag, moveTo, touch, settle, label and str as the existing tests do. The class header comment lists what the tests cover, so I will extend that list to mention a second refresh after completion and a pull over the list that replaces the empty view. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * show() builds a list of n items with a refresh counter; drag() and moveTo() move the finger down
  * from start in 5 px steps; settle() waits until the view's vertical scroll reaches a target. h is
  * the height of the view's first child, and the tests treat a scroll of -h as the header fully
- * shown. The tests cover pulling past h to refresh, blocking a second pull during a refresh, pulls
- * that fall back, a list scrolled from its top, and the empty view.
+ * shown. The tests cover pulling past h to refresh, blocking a second pull during a refresh, a
+ * fresh pull refreshing again once a refresh completes, pulls that fall back, a list scrolled from
+ * its top, and the empty view, including a second pull over the list that replaces it.
  */
 package com.mivorio.dev37130.app344096;
 
@@ -151,6 +152,31 @@
     }
 
     @Test
+    public void refreshesAgainAfterComplete() throws Exception {
+        show(30);
+        drag(h + 20);
+        touch(MotionEvent.ACTION_UP, h + 30);
+        assertEquals(1, refreshes);
+        settle(-h);
+        ptr.onRefreshComplete();
+        settle(0);
+        // Once the header is back out, a fresh pull from the same place goes through every label
+        // again and fires the listener a second time.
+        drag(h / 2);
+        assertEquals(str(R.string.pull_to_refresh_pull_label), label());
+        assertTrue(ptr.getScrollY() < 0 && ptr.getScrollY() > -h);
+        moveTo(h + 20);
+        assertEquals(str(R.string.pull_to_refresh_release_label), label());
+        touch(MotionEvent.ACTION_UP, h + 30);
+        assertEquals(str(R.string.pull_to_refresh_refreshing_label), label());
+        assertEquals(2, refreshes);
+        settle(-h);
+        ptr.onRefreshComplete();
+        assertEquals(str(R.string.pull_to_refresh_pull_label), label());
+        settle(0);
+    }
+
+    @Test
     public void dragsThatDoNotRefresh() throws Exception {
         show(100);
         // Past the header, back under it, released there.
@@ -197,5 +223,13 @@
         adapter.add("item");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, ptr.getRefreshableView().getVisibility());
+        // With the refresh completed and the list laid out at its top, a pull over the list
+        // refreshes again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ptr.onRefreshComplete();
+        settle(0);
+        drag(h + 20);
+        touch(MotionEvent.ACTION_UP, h + 30);
+        assertEquals(2, refreshes);
     }
 }
